The funding calculator's starting data has several parts that can be absent. The participant's full name, the dependent conditions, and the cost and HSA balance estimates may be null. Vendor conditions and eligible accounts may be empty lists. Nothing on the data itself says which parts the page actually received, so every screen and view model has to repeat its own null and emptiness checks, and they can disagree. The starting data should report which optional parts are missing and whether it is complete. Then the page can decide what to show from one consistent answer.

The class is a plain holder for the data the calculator starts from. The constructor requires only four values to be non-null: participantFirstName, dependents, vendorConditions and contributionEligibleAccounts. The other four fields may be null. Beyond storing the fields, the class only offers equals, hashCode and toString. Nothing in it interprets the data, so it cannot say whether a given instance is fit to drive the page.

Callers already work around that on their own. The view model writes `initData != null && (accounts = initData.contributionEligibleAccounts) != null`, and similar guards for hsaBalanceEstimates and costEstimates. The fragment falls back to an empty string when participantFullName is null. The rules about what counts as "not there" are spread over several places, and none of them treats an empty list or a blank name as absent. A cost estimate list that arrives empty passes the null check, yet leaves the page with nothing to show.

I want the holder to answer that question itself. That means one vocabulary for the optional parts, one method that reports which are missing, and two convenience checks built on it. I will use a public nested enum, Section, with six values. They are the full name, dependent conditions, vendor conditions, cost estimates, HSA balance estimates and eligible accounts. missingSections() returns an unmodifiable EnumSet of the sections that are absent. has(Section) and isComplete() are thin wrappers over it. An enum set is cheap, iterates in declaration order, and lets a caller ask about several sections at once. That is why I prefer it to six separate boolean getters, which would grow the API with every new field.

Deciding what "missing" means for each field is the real work. The full name counts as missing when it is null or trims to an empty string, because a blank name renders the same as no name. Dependents are never reported. A participant without dependents is a valid household, and the constructor already rejects null for that list. Dependent conditions are missing only when null: a dependent may have no conditions, so an empty list is a legitimate answer, unlike the estimates. Cost and HSA balance estimates are missing when null or empty, since either way there is nothing to draw. Vendor conditions and eligible accounts cannot be null, so they are missing when empty. With no vendor conditions there is nothing to pick, and with no eligible accounts there is nowhere to contribute. A small private static isNullOrEmpty covers the two nullable lists that share that rule.

Two examples. Take an instance with a first name set, a full name of three spaces, an empty dependents list, null dependentConditions, one vendor condition, an empty costEstimates list, null hsaBalanceEstimates and one eligible account. Today the view model's costEstimates null check passes and the page proceeds with an empty list. Under the new code, missingSections() yields PARTICIPANT_FULL_NAME, DEPENDENT_CONDITIONS, COST_ESTIMATES and HSA_BALANCE_ESTIMATES in that order, and isComplete() is false. Take instead an instance where every list has at least one element and the full name is non-blank. The set is empty, isComplete() is true, and has(Section.COST_ESTIMATES) is true.

I will compute the answer on each call rather than storing it in a field. The lists are the caller's own objects, so a cached result could go stale if someone fills a list later. Working it out on demand also avoids touching equals, hashCode and toString. Those still cover exactly the eight data fields, so equality of two instances does not change. has() checks its argument with Intrinsics.checkNotNullParameter, which matches how the constructor treats its required parameters.

Nothing existing changes shape. The fields stay public and final, the constructor signature is the same, and the Kotlin call that builds the data still compiles. Callers that read fields directly keep getting the same values. They can move to the new checks at their own pace, and I am not touching them here.

The imports need java.util.Collections, EnumSet and Set next to the existing List import. The header comment should mention that the instance can report its missing parts. The constructor comment lists which parameters may be null, so it should also point to missingSections() as the place where that absence becomes visible.

For tests, I would pin down the boundaries of each rule. A null full name and a whitespace-only full name must both be reported, and a non-blank one must not. Null dependentConditions must be reported while an empty list is not. For both estimate lists, null and empty must each be reported. Empty vendorConditions and empty eligible accounts must be reported. An empty dependents list must never appear. A fully populated instance must give an empty set and isComplete() true. Adding to the returned set must throw UnsupportedOperationException, and has(null) must fail the parameter check.

One edge case is worth stating in the code. Because nothing is cached, an instance whose caller later adds elements to, say, costEstimates will stop reporting COST_ESTIMATES on the next call. I want that behaviour, since it mirrors what the fields themselves now contain.

@@ -2,7 +2,8 @@
  * Carries the data the funding calculator page starts from: the participant's names, dependents
  * and their conditions, vendor conditions, cost and HSA balance estimates, and the accounts
  * eligible for contributions. Its fields are final, and equals, hashCode and toString cover all
- * eight of them, so two instances built from equal lists compare equal.
+ * eight of them, so two instances built from equal lists compare equal. It can also report which
+ * of its optional parts are missing, so the page can decide what to show from one answer.
  */
 package app.funding;
 
@@ -13,7 +14,10 @@
 import com.zenrador.lanmetec.repository.model.opportunity.HsaBalanceEstimates;
 import com.zenrador.lanmetec.repository.model.profile.Dependent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import hashing.HashHelper;
 import hashing.HashHelper;
@@ -22,6 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FundingCalcInitData {
+    /**
+     * The parts of the starting data the calculator page can do without. Each is reported as
+     * missing when it was not supplied, or when it was supplied but holds nothing to show.
+     */
+    public enum Section {
+        PARTICIPANT_FULL_NAME,
+        DEPENDENT_CONDITIONS,
+        VENDOR_CONDITIONS,
+        COST_ESTIMATES,
+        HSA_BALANCE_ESTIMATES,
+        CONTRIBUTION_ELIGIBLE_ACCOUNTS
+    }
+
     public final List<Account> contributionEligibleAccounts;
     public final String participantFirstName;
     public final List<Dependent> dependents;
@@ -34,7 +51,7 @@
     public FundingCalcInitData(String participantFirstName, String participantFullName, List<Dependent> dependents, List<DependentCondition> dependentConditions, List<VendorCondition> vendorConditions, List<CostEstimate> costEstimates, List<HsaBalanceEstimates> hsaBalanceEstimates, List<Account> contributionEligibleAccounts) {
         // Only the first name, dependents, vendor conditions and eligible accounts are required;
         // the full name, dependent conditions, cost estimates and HSA balance estimates may be
-        // null.
+        // null. missingSections() reports which of the optional parts ended up absent.
         Intrinsics.checkNotNullParameter(participantFirstName, "participantFirstName");
         Intrinsics.checkNotNullParameter(dependents, "dependents");
         Intrinsics.checkNotNullParameter(vendorConditions, "vendorConditions");
@@ -47,6 +64,42 @@
         this.costEstimates = costEstimates;
         this.hsaBalanceEstimates = hsaBalanceEstimates;
         this.contributionEligibleAccounts = contributionEligibleAccounts;
+    }
+
+    public final Set<Section> missingSections() {
+        // Dependents are never reported: a participant without dependents is a complete
+        // household. Dependent conditions count as missing only when not supplied, since
+        // dependents may have no conditions at all. The answer is worked out on each call, so it
+        // follows the lists as they are now.
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        if (this.participantFullName == null || this.participantFullName.trim().isEmpty()) {
+            missing.add(Section.PARTICIPANT_FULL_NAME);
+        }
+        if (this.dependentConditions == null) {
+            missing.add(Section.DEPENDENT_CONDITIONS);
+        }
+        if (this.vendorConditions.isEmpty()) {
+            missing.add(Section.VENDOR_CONDITIONS);
+        }
+        if (isNullOrEmpty(this.costEstimates)) {
+            missing.add(Section.COST_ESTIMATES);
+        }
+        if (isNullOrEmpty(this.hsaBalanceEstimates)) {
+            missing.add(Section.HSA_BALANCE_ESTIMATES);
+        }
+        if (this.contributionEligibleAccounts.isEmpty()) {
+            missing.add(Section.CONTRIBUTION_ELIGIBLE_ACCOUNTS);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public final boolean has(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return !missingSections().contains(section);
+    }
+
+    public final boolean isComplete() {
+        return missingSections().isEmpty();
     }
 
     @Override
@@ -93,4 +146,8 @@
         sb.append(", contributionEligibleAccounts=");
         return EditProfileForm.append(sb, this.contributionEligibleAccounts, ")");
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
